Posting an order evaluation often ends with the listener getting a null map and a null message. The reply parser picks its branch by searching the raw reply text for the word "success". So an error reply whose message contains that word, such as {"error":"no success"}, is dropped instead of being reported. A reply with neither key, or one that is not JSON, also gives null with no reason. A failed request can do the same when the HTTP layer supplies no message. Whenever the listener gets no map, it should also get a short reason.

Today the success callback saves cookies, runs the reply through uploadEvaluationParse and hands the result to the listener with a hard-coded null message. The parser builds a JSONObject from the text. It then chooses a branch with t.contains("success"), which tests the raw string, not the parsed keys. If that test passes it calls getString("success"). Otherwise it calls getString("error"). Any JSONException collapses the whole map to null.

The raw-text test is the real defect. The word "success" can appear anywhere: inside an error message, inside another key's value, or in a key such as "successCount". Take the reply {"error":"no success"}. The contains test is true, getString("success") throws because the object has no such key, and the method returns null. The listener then receives null with a null message, although the server sent a usable error. The opposite case cannot misfire the same way, but it leaves the caller just as blind. A reply like {"msg":"x"} fails on the missing "error" key and also ends as null with a null message.

A null map with no message is what the listener cannot act on. The failure path is not much better. It passes strMsg straight through. When the HTTP layer gives a failure with no message text, the caller again gets null and null. From the caller's side that looks exactly like the parse failure, and neither says what went wrong. The service implementation builds this parser and forwards what it receives, so whatever reason is lost here is lost for the screen too.

The fix is to branch on the parsed object's keys instead of on the text. I check object.has("success") first, then object.has("error"), and fall through to a third case when neither is present. Keeping "success" first keeps the present result when both keys exist. The old test also took the success branch whenever the key was present, so {"success":"ok","error":""} still gives {success=ok}. The one-entry maps keep their key names and values exactly as today. Every caller that reads map.get("success") or map.get("error") sees no difference for well-formed replies.

There is a second way to fix the branch, which the present code half suggests: keep contains but search for a quoted key like "\"success\"". I reject it, because it still matches a quoted value and depends on the server's spacing. The JSONObject is already built, so asking it is both cheaper and exact.

For the reason, the parser has to report why it returned null. The listener interface takes a map and a string. The simplest shape that changes no signature is a private field, parseError. The parser clears it on entry and fills it in each null-returning branch, and onSuccess reads it only when the map is null. I considered returning a map with a synthetic "error" entry instead. That would blur a real server error with a local parsing problem and change what callers get in the map. I also keep it private rather than adding another public field like map, since the reason already reaches the listener.

There are three null-returning cases. An empty or blank reply gets "empty response". I check it before building the JSONObject: a null reply probably throws an unchecked exception from the JSON constructor in the present code, and that would escape the callback instead of reaching the listener. A parsed object with neither key gets "response has neither success nor error". A JSONException, for example from an array or an HTML error page, gets "response is not valid JSON". These messages are new text only for cases that today deliver null as the message. No existing message changes.

On the failure path I keep strMsg whenever it has content, so existing messages pass through untouched. Only a null or blank strMsg is replaced with "request failed, errorNo " followed by the error number the callback already receives. The log line there keeps logging the original strMsg. The rule the whole class then follows is simple: if the map is null, the message is not null. A successful parse still passes a null message, as today. So callers that test the message for null to detect success keep working.

Some things stay the same. The public map field is still replaced on each successful reply and is still null when the reply cannot be used. Its comment needs widening to cover the missing-key case. The cookie save still runs before parsing. The request parameters and the URL are untouched. The constructor still fires the request at once, and a null entity still throws there before any request. The parser's comment describes the old branching and the comment in onSuccess describes the null message, so I rewrite them to match.

Here are two worked inputs. With {"error":"no success"}, the present lines give map null and message null. The new lines give {error=no success} and message null, because has("success") is false and has("error") is true. With {"msg":"x"}, the present lines give null and null. The new lines give null with the message "response has neither success nor error". And {"success":"ok"} gives {success=ok} with a null message under both.

A test should drive uploadEvaluationParse through onSuccess with these cases. It should check {"success":"ok"}, {"error":"no success"}, {"success":"ok","error":"e"}, {"msg":"x"}, an empty string, and a non-JSON body. For each it should assert both the map and the message given to the listener. It should also check that onFailure with a null strMsg and errorNo 500 delivers "request failed, errorNo 500", while a non-empty strMsg passes through unchanged. Finally, a second reply after a failed one must not carry over the old parseError, which is why the parser clears the field on entry.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's evaluation of an order, copying ids, text, four rating levels and five image
  * fields from an UploadEvaluationEntity. It then reports a one-entry "success" or "error" map to
- * the listener. The constructor stores the listener and sends the request at once, and results
- * arrive asynchronously through the callback. Unlike the other parsers here, it does not call
+ * the listener. When no map can be given, because the request failed or the reply was empty, not
+ * JSON, or held neither key, the listener receives a null map together with a non-null reason.
+ * The constructor stores the listener and sends the request at once, and results arrive
+ * asynchronously through the callback. Unlike the other parsers here, it does not call
  * MyCookieStore.getcookieStore before posting, but it does save cookies after a successful reply.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
@@ -30,9 +32,14 @@
 	FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	/**
 	 * Public and replaced by each successful reply; it is null when that reply could not be
-	 * parsed.
+	 * parsed or held neither a "success" nor an "error" key.
 	 */
 	public Map<String, String> map;
+	/**
+	 * Why the last reply produced no map; cleared at the start of every parse and only read
+	 * when the parse returns null.
+	 */
+	private String parseError;
 	public UploadEvaluationParse(UploadEvaluationEntity entity,
 			OnOrderParseLoadCompleteListener completeListener) {
 		this.completeListener = completeListener;
@@ -67,7 +74,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				completeListener.onOrderParseLoadComplete(null,strMsg);
+				// The listener always gets a reason along with a null map, even when the
+				// transport layer supplies no message of its own.
+				String reason = strMsg;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = "request failed, errorNo " + errorNo;
+				}
+				completeListener.onOrderParseLoadComplete(null, reason);
 				Log.i("dddddddddddddddd", "strMsg" + strMsg);
 			}
 
@@ -76,34 +89,44 @@
 				super.onSuccess(t);
 				Log.i("dddddddddddddddd", "code" + t);
 				MyCookieStore.setcookieStore(finalHttp);
-				// A parse failure yields null here, and the listener then receives null with a
-				// null message.
+				// A reply that cannot be understood yields null here, and the listener then
+				// receives null together with the reason recorded by the parser.
 				map = uploadEvaluationParse(t);
 				Log.i("deleteTag", "tag" + map);
-				completeListener.onOrderParseLoadComplete(map, null);
+				completeListener.onOrderParseLoadComplete(map, map == null ? parseError : null);
 			}
            
 		});
 	}
 	/**
-	 * The raw text decides the branch, the key for that branch must exist, and any JSONException
-	 * yields null. For example, {"success":"ok"} gives {success=ok}, and {"msg":"x"} fails on the
-	 * missing "error" key and gives null.
+	 * The parsed object's keys decide the branch: a "success" key wins, otherwise an "error" key
+	 * is used. For example, {"success":"ok"} gives {success=ok}, {"error":"no success"} gives
+	 * {error=no success}, and {"msg":"x"} gives null with parseError set. An empty reply or text
+	 * that is not a JSON object also gives null with parseError set.
 	 */
 	private Map<String,String> uploadEvaluationParse(String t) {
+        parseError = null;
+        if (t == null || t.trim().length() == 0) {
+            parseError = "empty response";
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         JSONObject object;
 		try {
 			object = new JSONObject(t);
-			if(t.contains("success")){
+			if(object.has("success")){
 				String success = object.getString("success");
 				map.put("success", success);
-			}else{
+			}else if(object.has("error")){
 			String error = object.getString("error");
 			map.put("error", error);
+			}else{
+			parseError = "response has neither success nor error";
+			map = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseError = "response is not valid JSON";
 			map = null;
 		}
 		return map;
